The client detail screen always opens on the basic-information page. A caller that wants to show a client's certificate data, such as name on the ID card, ID number, nation, address and photo, cannot open the screen there. The user has to swipe or tap the second tab every time. Callers should be able to ask for the certificate page when they launch the screen, and the matching tab should be highlighted from the start. Launches that ask for nothing, or for a page that does not exist, must keep opening on the basic page as they do today.

Today initView starts by calling setTabItemState(mTabBasic) and then mViewPager.setCurrentItem(VIEW_BASIC). The screen is therefore fixed to page 0 whatever the launching intent carries. onCreate reads only one thing from the extras, the "clientId" string, and hands nothing else to setView or initView. No path exists for a caller to say "show me the certificate side". The pager and the tabs are already wired both ways: a tab click calls setCurrentItem, and PagerChangeListener.onPageSelected re-highlights the tab. So the only missing piece is the choice of starting page.

The shape I want is an optional int extra on the launching intent. The key for it is a public constant on the activity, so callers do not repeat a magic string. The valid values are the two page indices the class already defines, VIEW_BASIC = 0 and VIEW_POST = 1. Right now both are private. Making them public is a compatible widening: nothing that compiles today stops compiling, and callers get names to pass instead of bare numbers. I also add a small static factory that builds the intent with both extras. That needs android.content.Context as a new import. The list screen builds its intent by hand with new Intent(mContext, ClientDetailActivity.class) and presumably puts "clientId" itself. That keeps working, because the page extra is optional.

In onCreate I keep getExtras() dereferenced directly, as the existing comment states. I only pull the bundle into a local so both extras come from the same object. Then I read the page with getInt(EXTRA_PAGE, VIEW_BASIC). Bundle.getInt returns the default when the key is missing, and also when the value is stored under another type. So a caller that leaves the extra out, or passes it as a string by mistake, gets page 0 as before and not a crash.

Callers may also send an out-of-range int, and I normalise it once with a small helper, toPage. It keeps VIEW_POST and maps every other value to VIEW_BASIC. I considered clamping to the range 0 to size-1 of mListViews. But the page list is built in setView, which runs after the extra is read, and a clamp would turn a large number into the last page. That is a surprising way to honour garbage. Falling back to the default page matches what the screen does today for every caller, so an unknown value behaves exactly like no value.

initView then uses the stored start page in both of the lines that were hard-wired. For setTabItemState I need the tab that belongs to a page. PagerChangeListener.onPageSelected already encodes that mapping as an if/else-if on VIEW_BASIC and VIEW_POST. Rather than write the same mapping a second time, I pull it into tabForPage, which returns mTabBasic, mTabPost or null. onPageSelected then calls it and only updates the highlight when the result is non-null. That preserves its documented behaviour that an index other than 0 or 1 leaves the highlight unchanged. initView never sees null, because mStartPage has already gone through toPage.

I keep the direct setTabItemState call in initView rather than relying on the listener. ViewPager only reports a page selection when the requested item differs from its current one, so asking for page 0 on a fresh pager fires no callback. For page 1 the pager is still before its first layout and probably dispatches onPageSelected synchronously. In that case the highlight is simply set twice to the same tab, which is harmless because setTabItemState clears all four views before selecting a pair. I extend the comment in initView to say why the direct call stays, since "rather than left to PagerChangeListener" alone no longer explains it once the start page varies.

The order inside initView matters. The page selection happens before the client lookup, exactly as it does now. If getClientDetail returns nothing, the screen toasts "该客户不存在或已被删除" and finishes, whichever page was requested. That is correct: the requested page changes what is shown first, not whether there is anything to show. Everything after the lookup is untouched, including the field filling, the hiding of imageViewDelete and buttonReader, and the setIsDetail calls, so both pages are populated regardless of which one is visible first.

Setting the current item to page 1 before the first layout should not animate. ViewPager probably uses no smooth scroll until it has been laid out. Both pages also stay attached because setOffscreenPageLimit is set to the list size, so the fields on the basic page are still filled and ready when the user swipes back. Across a configuration change, the pager's own saved state probably restores the position the user had reached, after onCreate has applied the start page. I leave that as it is and do not store the page myself.

Two examples. A launch whose intent carries only "clientId", which is what the list screen sends, gives getInt(EXTRA_PAGE, VIEW_BASIC) = 0. toPage(0) is 0, the basic tab is highlighted and the pager shows page 0. That is identical to the present result, and the test that reads R.id.editTextClientTel right after opening from the list still finds the telephone field on the page it expects. A launch built with createIntent(context, id, VIEW_POST) carries page = 1. Today that value would be ignored and the basic page shown. With the new lines toPage(1) is 1, mTabPost and mTabVPost are selected, and the certificate page with the ID card fields and photo is visible first.

A third case shows the fallback. A page of 5, or of -1, goes through toPage and becomes 0, so the screen behaves exactly like a launch without the extra. Neither tab is left unhighlighted and the pager is never asked for a page it does not hold.

The class header comment describes what onCreate reads. It currently names only the clientId extra, so I update it to mention the optional page extra. The comment on the constants now documents what values the extra accepts and what happens otherwise. That way the javadoc of the public key is the place callers look. The mTabItemClickListener block keeps comparing ids and calling setCurrentItem with the two constants; it needs nothing new.

The factory puts "clientId" under the same literal key onCreate reads, so there is one obvious way for a new caller to get both extras right. I leave the existing literal in onCreate alone rather than turning it into a constant too. That keeps the change to what the feature needs.

A test should pin down three things. Opening with no page extra shows page 0 with the basic tab selected and the post tab cleared. Opening with VIEW_POST shows page 1 with the post tab and its indicator selected, while the certificate fields, for example editTextIdCard, hold the record's values. An out-of-range value such as 7 behaves like the default. A fourth check worth having is that the basic-page fields are still filled when the screen opens on the certificate page, since both pages are populated in the same pass.

@@ -1,6 +1,7 @@
 /*
- * Shows one client record read-only on a two-page swipe screen. onCreate reads the clientId extra,
- * and setView inflates the basic-info and certificate pages into a ViewPager and finds their
+ * Shows one client record read-only on a two-page swipe screen. onCreate reads the clientId extra
+ * and the optional page extra that picks the page to open on, and setView inflates the basic-info
+ * and certificate pages into a ViewPager and finds their
  * fields. initView then loads the record and photo through Client, fills the fields and marks each
  * one for detail display, closing the screen if no record comes back. The tab headers and the
  * pager stay in step both ways: a tab click moves the pager, and a page change re-highlights the
@@ -9,6 +10,7 @@
 package com.braroria.lae.activity.client;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,10 +43,19 @@
 	private String clientId = "";
 
 	/** 基本信息 **/
-	private static final int VIEW_BASIC = 0;
+	public static final int VIEW_BASIC = 0;
 
 	/** 证件信息 **/
-	private static final int VIEW_POST = 1;
+	public static final int VIEW_POST = 1;
+
+	/**
+	 * Optional int extra naming the page to open on: VIEW_BASIC or VIEW_POST. A missing extra or
+	 * any other value opens the basic page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/** Page shown first, chosen in onCreate from EXTRA_PAGE and always VIEW_BASIC or VIEW_POST. */
+	private int mStartPage = VIEW_BASIC;
 
 	/**
 	 * Each tab has a label and an indicator view, and setTabItemState always selects or clears
@@ -97,10 +108,24 @@
 
 		Intent i = getIntent();
 		// The launching intent must carry extras, because getExtras() is dereferenced directly.
-		this.clientId = i.getExtras().getString("clientId");
+		Bundle extras = i.getExtras();
+		this.clientId = extras.getString("clientId");
+		// The page extra is optional; a missing or unknown value falls back to the basic page.
+		mStartPage = toPage(extras.getInt(EXTRA_PAGE, VIEW_BASIC));
 		// setView must come first, because initView writes into the views that setView looks up.
 		setView();
 		initView();
+	}
+
+	/**
+	 * Builds an intent that opens the detail screen of the given client on the given page,
+	 * VIEW_BASIC or VIEW_POST.
+	 */
+	public static Intent createIntent(Context context, String clientId, int page) {
+		Intent intent = new Intent(context, ClientDetailActivity.class);
+		intent.putExtra("clientId", clientId);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
 	}
 
 	@Override
@@ -195,9 +220,10 @@
 	 * 刷新页面
 	 */
 	private void initView() {
-		// The highlight is set directly rather than left to PagerChangeListener.
-		setTabItemState(mTabBasic);
-		mViewPager.setCurrentItem(VIEW_BASIC);
+		// The highlight is set directly rather than left to PagerChangeListener, because the pager
+		// reports no page change when it is already on the requested page.
+		setTabItemState(tabForPage(mStartPage));
+		mViewPager.setCurrentItem(mStartPage);
 
 		ClientInfo client = mPersonObj.getClientDetail(clientId);
 		// A null result, a null id or an empty id all count as a missing client. The early return
@@ -301,10 +327,9 @@
 		public void onPageSelected(int position) {
 			// Maps a page index back to its tab; any index other than 0 or 1 leaves the highlight
 			// unchanged.
-			if (position == VIEW_BASIC) {
-				setTabItemState(mTabBasic);
-			} else if (VIEW_POST == position) {
-				setTabItemState(mTabPost);
+			TextView tab = tabForPage(position);
+			if (tab != null) {
+				setTabItemState(tab);
 			}
 		}
 	}
@@ -325,6 +350,30 @@
 		}
 	};
 
+	/**
+	 * Turns a requested page index into one the pager holds: VIEW_POST stays, and every other
+	 * value, including negative ones, becomes VIEW_BASIC.
+	 */
+	private static int toPage(int page) {
+		if (page == VIEW_POST) {
+			return VIEW_POST;
+		}
+		return VIEW_BASIC;
+	}
+
+	/**
+	 * Returns the tab label that belongs to a page index, or null for an index the pager does not
+	 * hold.
+	 */
+	private TextView tabForPage(int page) {
+		if (page == VIEW_BASIC) {
+			return mTabBasic;
+		} else if (page == VIEW_POST) {
+			return mTabPost;
+		}
+		return null;
+	}
+
 	/****
 	 * 顶部导航栏点击效果
 	 */
